Every row in the product inventory list always shows a delete icon, and there is no way to turn it off. A screen that only needs to browse products, or a view-only mode, cannot hide deletion. It has to accept that one tap and a confirmation remove a product from the database. The list should be able to run with deletion switched off, chosen when it is created and changeable while it is shown. In that mode the delete icon is hidden and cannot be triggered. Opening a product still works. Existing screens keep deletable rows with no changes.

Today the holder's bind method fills the card texts, wires the card tap, and then unconditionally calls productDelete.setVisibility(View.VISIBLE) and installs a click listener. That listener opens the confirmation dialog and calls deleteProduct through DatabaseService. The comment above it states the intent plainly: every inventory row can be deleted. Nothing in the adapter's constructor, in onBindViewHolder or in bind lets a caller express anything else. So the only way to get a read-only product list today is to write a second adapter that copies this one without the delete part.

The missing piece is a single switch that the adapter owns and hands to each holder on bind. I make it a boolean field on the adapter, with a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The products fragment builds the adapter through that three-argument constructor, so it keeps exactly the behaviour it has now. The field is not final, because a screen that switches between browsing and editing should not have to recreate the adapter and reset the list. A public setter changes the flag and asks the view to rebind. A matching getter lets a caller read the current mode.

For the rebind I use notifyItemRangeChanged(0, items.size()). The class already uses it after a removal, so it fits. It rebinds every row without the heavier full data-set notification. The setter returns early when the value does not change, so repeated calls with the same mode cost nothing. The items list probably lives in the base adapter, as onBindViewHolder already reads it through items.get(position), so reading its size in the setter matches existing use.

On the holder side I add a bind overload with a trailing boolean. The current five-argument bind stays public and delegates with true. It is public on a public static nested class, so other code might call it, and removing that signature could break such callers. onBindViewHolder passes the adapter's flag to the new overload. The position-capturing removal runnable stays exactly as it is. The delete icon is the only thing that depends on the flag.

Holders are recycled, and that shapes the hidden branch. A holder first bound with deletion on has a live click listener on productDelete. If the same holder is later bound with deletion off and I only set the visibility, the listener would still be attached. Any code that made the view visible again, or an accessibility action, could still reach deleteProduct. So when deletion is off I set the icon to View.GONE and also clear its listener with setOnClickListener(null), then return from bind. When deletion is on, the existing code runs unchanged and sets VISIBLE again. The description view is already handled the same way, with visibility set in both branches. The comment that said every row can be deleted becomes false, so I replace it with one that explains both branches and the reuse concern.

I choose GONE rather than INVISIBLE for the same reason the description uses GONE: a hidden icon should not leave a blank gap in the card. The early return is safe because the delete wiring is the last thing bind does. The texts, description and card tap are all set before the check. The card tap listener still reports the bound position in both modes, so opening a product is unaffected.

An example with four products and the default constructor: each of the four rows shows the icon, and tapping it on row 1 opens the dialog. On confirmation the product is deleted, the runnable removes index 1 and notifies, and three rows remain. That is identical today and afterwards. With the four-argument constructor and false, all four rows bind with the icon gone and no listener on it. Tapping the card on row 2 still calls onItemClick(2), and nothing on the row can reach deleteProduct. Calling setDeletionEnabled(true) on that adapter calls notifyItemRangeChanged(0, 4), and all four rows rebind with a visible, wired icon. Calling it again with true does nothing.

One edge case I accept: if the confirmation dialog is already open when the mode switches to off, confirming it still deletes. The dialog's positive callback captured the product before the switch. That is a user decision already made, and closing open dialogs from the adapter would reach well beyond this feature. Another edge case is an empty list. The setter then notifies a range of zero items, which is harmless.

The header comment at the top of the file describes cards that can each be opened or deleted. I amend it to say deletion can be switched off and that the icon is hidden in that mode, so the overview stays accurate. No string resources, layout ids or database calls change. The products fragment needs no change at all unless it wants the new mode.

A test should pin down four things. The three-argument constructor reports deletion enabled, and a bound holder shows productDelete as VISIBLE. With deletion disabled, a bound holder has productDelete GONE, and performing a click on it reaches neither the dialog nor the database service. A holder bound first with deletion on and then rebound with it off ends up GONE with no click listener, which covers recycling. Toggling the setter triggers a rebind only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
- * Lists inventory products as cards that can each be opened or deleted. The adapter inflates one
- * card per row and hands the holder the product, its row index, the click listener and a removal
- * callback. The holder fills the texts and wires the card tap and the delete icon. Deleting asks
+ * Lists inventory products as cards that can each be opened and, unless deletion is switched off,
+ * deleted. The adapter inflates one card per row and hands the holder the product, its row index,
+ * the click listener, a removal callback and whether deletion is enabled. The holder fills the
+ * texts and wires the card tap; the delete icon is wired only when deletion is enabled and hidden
+ * otherwise. Deleting asks
  * for confirmation and removes the product through the shared database service. Only when that
  * succeeds does the callback drop the item from the adapter's list and notify the view.
  */
@@ -40,9 +42,36 @@
 
     private final OnItemClickListener listener;
 
+    /**
+     * Whether rows show the delete icon. Defaults to true, so adapters created without the flag
+     * keep deletable rows.
+     */
+    private boolean deletionEnabled;
+
     public ProductInventoryRecyclerViewAdapter(final Context context, final Activity activity, final OnItemClickListener listener) {
+        this(context, activity, listener, true);
+    }
+
+    public ProductInventoryRecyclerViewAdapter(final Context context, final Activity activity, final OnItemClickListener listener, final boolean deletionEnabled) {
         super(context, activity);
         this.listener = listener;
+        this.deletionEnabled = deletionEnabled;
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
+    /**
+     * Switches the delete icon on or off for all rows and rebinds them; does nothing if the value
+     * does not change.
+     */
+    public void setDeletionEnabled(final boolean deletionEnabled) {
+        if (this.deletionEnabled == deletionEnabled) {
+            return;
+        }
+        this.deletionEnabled = deletionEnabled;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -67,7 +96,7 @@
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size());
         };
-        holder.bind(context, product, position, listener, onDeleteRunnable);
+        holder.bind(context, product, position, listener, onDeleteRunnable, deletionEnabled);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +125,13 @@
         }
 
         public void bind(final Context context, final Product product, final int position, final OnItemClickListener listener, final Runnable onDelete) {
+            bind(context, product, position, listener, onDelete, true);
+        }
+
+        /**
+         * Binds the row; when deletable is false the delete icon is hidden and cannot be clicked.
+         */
+        public void bind(final Context context, final Product product, final int position, final OnItemClickListener listener, final Runnable onDelete, final boolean deletable) {
             this.product = product;
             nameTextView.setText(product.getName());
             priceTextView.setText(Formatter.formatToTwoDigitDouble(product.getPrice(), "€"));
@@ -115,8 +151,14 @@
             cardView.setOnClickListener(v -> listener.onItemClick(position));
 
 
-            // The delete icon is made visible on every bind, so every inventory row can be
-            // deleted.
+            // Visibility and listener are set in both branches because holders are reused. When
+            // deletion is disabled the icon is hidden and its listener cleared, so a recycled
+            // holder cannot delete through a listener left over from an earlier bind.
+            if (!deletable) {
+                productDelete.setVisibility(View.GONE);
+                productDelete.setOnClickListener(null);
+                return;
+            }
             productDelete.setVisibility(View.VISIBLE);
             productDelete.setOnClickListener(v -> {
                 DialogBuilder.showConfirmationDialog(context,
